The filter box on the Mouvements tab is one of the most used controls, yet its tests are thin. Some behaviour it relies on is never checked: that typing without pressing Enter leaves the list alone, how many rows "<100" keeps, and thresholds other than 100. Nothing covers the filter together with a chosen rubrique, after a deletion, or when copying selected rows. Every filter step also repeats the same two-call lambda. I want a short way to apply a filter as the user does, and cases that pin these behaviours down.

Today `filtreTrieEtChoisitLaRubrique` drives the filter by hand five times. Each time it runs the same lambda on the EDT, `g.mouvPanel.filtre.setText(...)` followed by `postActionEvent()`, and then reads `g.data.getRowCount()` or `lib(g,0)` separately. The comment above the first call states a real rule: the filter applies only on the action event, and `setText` alone does not refilter. No assertion checks that rule. Both calls always happen inside one lambda, so a change that filtered on every keystroke would pass the test unnoticed.

The numeric filters are also only half checked. ">100" is shown to leave 3 rows. For "<100" the test only reads the first row and checks that it is Cinema. It never says that Cinema is the only row left, so a "<100" that let Courses through would still pass. The data behind these checks is fixed by the other assertions. Salaire is 2 000 €, Courses is 150,50 €, Cinema is under 100 and Epargne sits around 299. From that alone, ">1000" must keep only Salaire, and "<200" and ">200" must each keep two rows.

I add one static helper next to `lib` and `clicDroit`. It types the text and posts the action event in a single EDT call, then returns the row count. It is the same pair of calls the test already makes, so it adds no new path through the UI. Returning the count lets each step read as `assertEquals(3, filtre(g,">100"))`, which is what the test asserts anyway. I keep the existing comments about ">100"/"<100" and about the empty filter, because they still describe the lines below them.

I considered passing an extra argument to `mouvements()` so a test could start from a filtered view. That only helps a test that begins filtered, and every case here filters in the middle of a scenario. It would also hide the action-event rule inside setup. A helper that is called at the point of use matches how `clicDroit` is already written.

In `filtreTrieEtChoisitLaRubrique` I split out one step so the rule can be tested on its own. I call `setText("cour")` alone on the EDT and assert that 4 rows are still shown. Then I call `filtre(g,"cour")` and expect 1 row, Courses. Under the present lines the only checks are the 1-row count and the label Courses, which says nothing about typing alone. Under the new lines, a version that refiltered on `setText` would show 1 row at the 4-row assertion and fail there. For "<100" I now also assert a count of 1 on top of the existing Cinema check. The rest of the test keeps working as before, because the last filter is still the empty one and it still brings back 4 rows before sorting and choosing a rubrique.

A new test, `filtreSurLeMontantEtLaRubrique`, covers other thresholds and the link with a rubrique. With ">1000" the only row is Salaire. "<200" and ">200" each give 2 rows. I check their labels by scanning the two displayed rows rather than by position, because the default sort of those pairs is not stated anywhere else in these tests. Then, with ">1000" still in the box, I choose CPT COURANT. Salaire is a credit to that rubrique, so it should stay as the single row. Its Crédit cell should read "2 000,00 €" in column 4, the same value the existing test reads in the unfiltered view. Clearing the filter must then bring back the 4 rows that CPT COURANT is already known to show. This pins down that choosing a rubrique does not drop the text filter. I expect the filter and the rubrique to combine, but this assertion is exactly the one that has to be checked against the real behaviour when the test runs.

In `menuContextuel` the deletion of Courses is only checked through `g.data.listMouv.size()`, which is the model. I add two checks on the displayed side. Filtering "cour" right after the deletion must give 0 rows, and the empty filter must give 3. Ending on the empty filter matters. The next step selects rows 0 and 1 and associates them, and with the filter cleared the display is the same three rows it would have been without my lines.

In `copieLesLignes` the question is whether the selection used for copying follows the displayed rows. With "cour" applied, display row 0 is Courses, while in list order Courses is not at index 0. Selecting row 0 and copying must therefore give the same Courses line that the first part of the test expects for row 1 unfiltered. There is a trap here. The clipboard already holds that exact text from the first copy, so comparing with it again would prove nothing. I clear the system clipboard first with an empty `StringSelection`, which needs one new `java.awt.datatransfer` import next to `DataFlavor`. After that the assertion can only pass if the second copy really wrote Courses.

For example, with "cour" filtered and row 0 selected, the present code has no check at all. With the new lines the clipboard goes from "" to the header plus "10/11/2025\tCourses\t150,50\tCPT COURANT\tALIMENTAIRE\n". If the copy read list row 0 instead of display row 0, it would write another movement and fail.

After that copy I clear the filter and expect 4 rows, so the import part of the test runs on the same table as before. That part imports the QIF file, clears the selection and expects 6 lines. The filter being empty again is what keeps it expecting 6 lines.

No existing assertion is dropped or loosened. The repeated lambdas are replaced by calls that perform the same two actions. Every other change is an extra check or a new case.

@@ -4,6 +4,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -32,6 +33,15 @@
     * Reads the row as displayed, after filtering and sorting, not in list order.
     */
    static String lib(Galdator g,int row) { return (String)g.data.getValueAt(row,Mouvement.LIBELLE); }
+
+   /**
+    * Applies a filter as the user does, typing the text then pressing Enter, and returns the
+    * number of rows left on display.
+    */
+   static int filtre(Galdator g,String texte) throws Exception {
+      Appli.edt(() -> { g.mouvPanel.filtre.setText(texte); g.mouvPanel.filtre.postActionEvent(); });
+      return g.data.getRowCount();
+   }
 
    /** Un clic droit sur une ligne, qui ouvre le menu contextuel */
    static JPopupMenu clicDroit(Galdator g,int row) throws Exception {
@@ -53,19 +63,18 @@
       Galdator g = mouvements();
       assertEquals(4, g.data.getRowCount());
       // The filter applies only on the action event. setText alone does not refilter.
-      Appli.edt(() -> { g.mouvPanel.filtre.setText("cour"); g.mouvPanel.filtre.postActionEvent(); });
-      assertEquals(1, g.data.getRowCount());
+      Appli.edt(() -> g.mouvPanel.filtre.setText("cour"));
+      assertEquals(4, g.data.getRowCount());
+      assertEquals(1, filtre(g,"cour"));
       assertEquals("Courses", lib(g,0));
       // ">100" and "<100" filter on the amount rather than on the label.
-      Appli.edt(() -> { g.mouvPanel.filtre.setText(">100"); g.mouvPanel.filtre.postActionEvent(); });
-      assertEquals(3, g.data.getRowCount());
-      Appli.edt(() -> { g.mouvPanel.filtre.setText("<100"); g.mouvPanel.filtre.postActionEvent(); });
+      assertEquals(3, filtre(g,">100"));
+      assertEquals(1, filtre(g,"<100"));
       assertEquals("Cinema", lib(g,0));
-      Appli.edt(() -> { g.mouvPanel.filtre.setText("~299"); g.mouvPanel.filtre.postActionEvent(); });
+      filtre(g,"~299");
       assertEquals("Epargne", lib(g,0));
       // An empty filter brings back all four movements.
-      Appli.edt(() -> { g.mouvPanel.filtre.setText(""); g.mouvPanel.filtre.postActionEvent(); });
-      assertEquals(4, g.data.getRowCount());
+      assertEquals(4, filtre(g,""));
 
       // Les flèches sélectionnent l'occurrence suivante
       Appli.edt(() -> g.data.next("e",1));
@@ -102,6 +111,29 @@
    }
 
    @Test
+   public void filtreSurLeMontantEtLaRubrique() throws Exception {
+      Galdator g = mouvements();
+      // Only Salaire, at 2 000 €, is above 1000.
+      assertEquals(1, filtre(g,">1000"));
+      assertEquals("Salaire", lib(g,0));
+      // Courses at 150,50 and Cinema are under 200, Salaire and Epargne above.
+      assertEquals(2, filtre(g,"<200"));
+      for( int row = 0; row<2; row++ )
+         assertTrue(lib(g,row).equals("Courses") || lib(g,row).equals("Cinema"));
+      assertEquals(2, filtre(g,">200"));
+      for( int row = 0; row<2; row++ )
+         assertTrue(lib(g,row).equals("Salaire") || lib(g,row).equals("Epargne"));
+      // The filter still applies once a rubrique is chosen: Salaire alone, as a credit.
+      filtre(g,">1000");
+      Appli.edt(() -> g.data.listRub.comboGeneral.setSelectedItem("CPT COURANT"));
+      assertEquals(1, g.data.getRowCount());
+      assertEquals("Salaire", lib(g,0));
+      assertEquals("2 000,00 €", g.data.getValueAt(0,4));
+      // Clearing the filter shows the four movements of CPT COURANT again.
+      assertEquals(4, filtre(g,""));
+   }
+
+   @Test
    public void modifieLesCellules() throws Exception {
       Galdator g = mouvements();
       // Row 3 is the display row, after the default sort.
@@ -136,6 +168,9 @@
       assertTrue(Appli.dialogue(JOptionPane.YES_OPTION,
             () -> Appli.bouton(p,"Supprimer les mouvements sélectionnés...").doClick()).contains("Courses"));
       assertEquals(3, g.data.listMouv.size());
+      // The deleted movement no longer matches, and clearing the filter shows the three left.
+      assertEquals(0, filtre(g,"cour"));
+      assertEquals(3, filtre(g,""));
       // Associer puis dissocier
       Appli.edt(() -> g.data.getTable().setRowSelectionInterval(0,1));
       clicDroit(g,1);
@@ -208,6 +243,15 @@
       assertTrue(Appli.dialogue(JOptionPane.OK_OPTION, () -> Appli.menu("Copier").doClick()).startsWith("Les lignes"));
       assertEquals("Date\tLibellé\tMontant\tDe\tVers\n10/11/2025\tCourses\t150,50\tCPT COURANT\tALIMENTAIRE\n", pressePapier());
 
+      // With a filter on, the selection refers to the displayed rows: row 0 is then Courses.
+      // The clipboard is emptied first so the same text cannot come from the copy above.
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""),null);
+      assertEquals(1, filtre(g,"cour"));
+      Appli.edt(() -> g.data.getTable().setRowSelectionInterval(0,0));
+      assertTrue(Appli.dialogue(JOptionPane.OK_OPTION, () -> Appli.menu("Copier").doClick()).startsWith("Les lignes"));
+      assertEquals("Date\tLibellé\tMontant\tDe\tVers\n10/11/2025\tCourses\t150,50\tCPT COURANT\tALIMENTAIRE\n", pressePapier());
+      assertEquals(4, filtre(g,""));
+
       // Toute la table, avec une ligne importée associée (en vert)
       Appli.ecrit("releve.qif","!Type:Bank\r\nD10/11/2025\r\nT-150.50\r\nPCARTE COURSES\r\n^\r\n");
       // One card payment with the same date and amount as Courses, so the import links it.
